The base url that every api talks to is fixed at build time: the default createApi overloads always use the configured API_BASE_PATH. A debug or QA build cannot be pointed at another backend without rebuilding, although a private server_host preferences helper already exists and nothing reads it. Let callers store a base path override there and clear it again. Apis created afterwards should use it. A malformed or unusable value must never reach Retrofit, and with nothing stored every call must behave exactly as it does now.

Today the two short createApi overloads hand getBasePath() to the four-argument overload, and getBasePath simply returns mConfig.getStringConstant(SharedConfigConstants.API_BASE_PATH). The base url is therefore whatever the config says, and the only way around it is to call the four-argument overload with an explicit basePath. Most callers use the short forms, so a running build cannot be pointed at another backend.

Right above getBasePath sits getServerPreferences, which opens private preferences named "server_host". Nothing in the class reads or writes them. The name and the placement suggest that a runtime host switch was intended and never wired up. I am wiring it up with that helper instead of adding a new storage mechanism.

The shape is a stored override that getBasePath consults first. getBasePath becomes: read the override string from the preferences; if there is one and it normalises, return it; otherwise fall back to the configured API_BASE_PATH. Three public methods sit next to it: one stores an override, one clears it, and one reports the override currently in effect. They live on the class, not on IServerApiProvider, so no other implementation of that interface has to change.

One alternative the code itself suggests is to ask callers to use the four-argument createApi with their own basePath. That pushes the choice of backend into every call site, and the call sites that use the short overloads would still ignore it. Another is to make the config object itself mutable, but IConfig is shared far beyond networking. Another would be a field on the provider, but that is lost when the process dies, and the point is that a debug build keeps talking to the chosen backend across restarts. Preferences keep the value, and the helper for them already exists.

The override is read on every call to getBasePath, which means on every createApi call through the short overloads. An api that was already created keeps the Retrofit instance, and so the base url, it was built with. I say so in the javadoc of the setter and in comments inside the two short overloads, so that nobody expects a live switch of apis they already hold. The header comment of the class also gains a sentence about where the default base path comes from.

Validation is the main concern. The existing comment in the four-argument overload notes that Retrofit throws IllegalArgumentException for a basePath that does not end in '/'. If a hand-typed override were stored raw, every later createApi call would throw far from where the bad value was entered. So the override goes through a private static normalizeBasePath that uses okhttp's HttpUrl.parse, which returns null for anything that is not an absolute http or https url. HttpUrl always renders at least a "/" path, so an url with an empty path comes back with a trailing slash. For a non-empty path without one, I append "/" so that Retrofit accepts it.

Appending "/" only makes sense when the url ends with its path. If the value carries a query or a fragment, the slash would land inside them, and Retrofit would resolve relative endpoints in a surprising way. normalizeBasePath therefore returns null when url.query() or url.fragment() is non-null. The setter turns a null result into an IllegalArgumentException naming the value, so the caller learns at once that the input was rejected.

A null or blank argument to the setter is treated as a request to remove the override, and it delegates to the clear method. A settings screen can then pass an empty text field straight through. Non-blank input is trimmed before parsing, so stray spaces from a text field do not make an otherwise valid url fail.

The value is normalised again when it is read, not only when it is written. In principle something else could write that key, or the normalising rules could change later. If the stored string no longer parses, getBasePath logs a warning through Timber with the rejected value and falls back to the config instead of throwing. The getter that reports the override runs the same normalisation, so it never claims an override is active when getBasePath would actually ignore it. In that case it returns null.

The key is a new constant, "base_path_override", kept in the same "server_host" preferences. No existing data uses that key. When nothing is stored, getString returns null and getBasePath returns exactly the configured constant, as it does today. The existing call sites stay on that path: the tests construct the provider with ProdConfig or a test config and call createApi with a null session or a user, and none of them writes the key, so they keep talking to the configured server. The tests already reach BaseApplication.getContext() through the constructor's InstallationId lookup, so opening the preferences adds no new requirement on the environment.

Two examples. Suppose an override is stored whose url has an http scheme, some host and the path /v2 with no trailing slash. Today it would be ignored entirely, because nothing reads it, and the configured base path would be used. With the new lines, the setter parses it, sees no query or fragment, and stores the same url ending in /v2/. The next createApi(SomeApi.class, session) builds its Retrofit instance against that url. Now suppose the value is an https url whose path is followed by ?env=test. normalizeBasePath sees a non-null query and returns null, the setter throws IllegalArgumentException with "Invalid base path: " and the value, and nothing is stored.

The four-argument overload keeps using the basePath it is given as is. I extend its comment so that it is clear stored overrides arrive normalised while an explicit basePath does not, and Retrofit's trailing-slash rule still applies to the latter. The new HttpUrl import is the only import the work needs. SharedPreferences, Context and Timber are already imported.

A test should pin down several things: with no key stored, the short overloads produce an api whose base url equals the configured API_BASE_PATH; storing a url without a trailing slash makes the getter return it with "/" appended; a value with a query, a fragment or a non-http scheme makes the setter throw and leaves any previous override untouched; a blank value clears the override; and after clearing, the getter returns null and getBasePath returns the configured value again.

I do not touch the interceptors, the device parameter, the language header or the timeouts. The override only decides which host the Retrofit instance targets. Headers, query parameters and bodies stay exactly as they are built today, whichever backend answers.

@@ -4,6 +4,8 @@
  * to GET and POST requests. The constructor encodes the device JSON once into mDeviceParameter.
  * Each createApi call then builds a fresh client through createClient and a Retrofit instance
  * around it, so the session, Gson builder and base path of one service never leak into another.
+ * The default base path is the configured API_BASE_PATH unless a base path override has been
+ * stored in the server_host preferences, in which case apis created afterwards use the override.
  * Application interceptors run in the order they are added: traffic tagging, header and device
  * injection, ServerErrorInterceptor, then body logging, so the log shows the already rewritten
  * request.
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +62,12 @@
      * difference.
      */
     private static final String LANGUAGE_HEADER = "ACCEPT-LANGUAGE";
+
+    /**
+     * Key in the server_host preferences under which a base path override is kept. The stored
+     * value is always normalised, so it ends in '/' and has no query or fragment.
+     */
+    private static final String KEY_BASE_PATH_OVERRIDE = "base_path_override";
 
     // seconds
     private static final int CONNECT_TIMEOUT = 15;
@@ -109,12 +118,81 @@
         return BaseApplication.getContext().getSharedPreferences("server_host", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the base path used by the createApi overloads that do not take one. A stored
+     * override wins over the configured API_BASE_PATH; an override that no longer parses is
+     * ignored and the configured value is used instead.
+     */
     private String getBasePath() {
+        String override = getServerPreferences().getString(KEY_BASE_PATH_OVERRIDE, null);
+        if (override != null) {
+            String normalized = normalizeBasePath(override);
+            if (normalized != null) {
+                return normalized;
+            }
+            Timber.w("Ignoring invalid base path override: %s", override);
+        }
         return mConfig.getStringConstant(SharedConfigConstants.API_BASE_PATH);
+    }
+
+    /**
+     * Stores a base path that replaces the configured one for every api created afterwards, for
+     * example to point a debug build at another environment. Apis created earlier keep the base
+     * path they were built with. A null or blank value removes the override.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https url, or if it
+     *                                  carries a query or a fragment
+     */
+    public void setBasePathOverride(final String basePath) {
+        if (basePath == null || basePath.trim().isEmpty()) {
+            clearBasePathOverride();
+            return;
+        }
+        String normalized = normalizeBasePath(basePath.trim());
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid base path: " + basePath);
+        }
+        getServerPreferences().edit().putString(KEY_BASE_PATH_OVERRIDE, normalized).apply();
+    }
+
+    /**
+     * Removes a stored override, so apis created afterwards use the configured base path again.
+     */
+    public void clearBasePathOverride() {
+        getServerPreferences().edit().remove(KEY_BASE_PATH_OVERRIDE).apply();
+    }
+
+    /**
+     * Returns the stored override as it will be used, or null when the configured base path is in
+     * effect, including when the stored value no longer parses.
+     */
+    public String getBasePathOverride() {
+        String override = getServerPreferences().getString(KEY_BASE_PATH_OVERRIDE, null);
+        return override == null ? null : normalizeBasePath(override);
+    }
+
+    /**
+     * Parses the value as an http or https url and makes its path end in '/', which Retrofit
+     * requires of a base url. An empty path becomes "/" and a path of "/api" becomes "/api/".
+     * Returns null for anything that does not parse or that carries a query or a fragment, since
+     * a '/' cannot simply be appended to those.
+     */
+    private static String normalizeBasePath(final String basePath) {
+        HttpUrl url = HttpUrl.parse(basePath);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        return normalized;
     }
 
     @Override
     public <T> T createApi(final Class<T> clazz, final ISession session) {
+        // The base path is resolved on every call, so a stored override applies to apis created
+        // from now on but not to ones created before it was set.
         // A fresh GsonBuilder means responses are parsed with Gson defaults and none of the custom
         // deserializers; callers who need those use an overload that takes a builder.
         return createApi(clazz, session, new GsonBuilder(), getBasePath());
@@ -122,6 +200,7 @@
 
     @Override
     public <T> T createApi(final Class<T> clazz, final ISession session, final GsonBuilder builder) {
+        // Like the two-argument form, this picks up a stored base path override if one is set.
         return createApi(clazz, session, builder, getBasePath());
     }
 
@@ -130,7 +209,9 @@
                            final GsonBuilder builder, final String basePath) {
 
         // Retrofit rejects a basePath that does not end in '/' by throwing
-        // IllegalArgumentException. The call adapter subscribes Rx calls on the network scheduler,
+        // IllegalArgumentException. A stored override is normalised before it gets here, but a
+        // basePath passed in directly is used as given. The call adapter subscribes Rx calls on
+        // the network scheduler,
         // and builder.create() captures the builder's adapters at this moment.
         return new Retrofit.Builder()
                 .baseUrl(basePath)
